On the food detail screen, the advice for each group (for example, whether a food suits pregnant women, and why) can only be read. Users should be able to hold a row to copy it as one line with food name, group, rating and note, and see a short confirmation, so they can pass it on without retyping.

Each group row is built in haveFeature, which writes the group name, the note and the rating label into a freshly inflated view and returns it. Nothing in that method attaches any interaction to the row, so the advice can only be read off the screen. Someone who wants to send one group's verdict to a relative has to retype it.

I attach a long-press listener to the row itself. Making only the note TextView selectable would be shorter, but it would copy the note without the group or the rating, and a note such as 少食 means little without them. haveFeature builds every row, so one listener there covers them all. The copied line is read back from the row's own views when it is held, so it always matches what the user sees, and the rating wording stays decided in one place. The food name comes from the header title at that same moment; by then it is probably the name from the response.

Take a row with name 孕妇, note 性寒，少食 and a rating label reading 禁忌, under the title 螃蟹. At present, holding it does nothing. With the listener, the clipboard receives "螃蟹 孕妇：禁忌 性寒，少食" and a toast says 已复制. If the note is null or empty, the TextView yields empty text, so I append the separating space and the note only when there is one, which gives "螃蟹 孕妇：禁忌" with no trailing blank. The listener returns true so that the press counts as handled.

Copying replaces whatever was on the clipboard, which is what a user expects from a copy action, and the toast makes it clear that it happened. A test should hold a row with a note and one without, and compare the clipboard text exactly. One thing still has to be checked on a device: a long-clickable row consumes touches, so scrolling and any swipe gesture that starts on a row should still work. They probably do, but that depends on how the enclosing container dispatches touches.

@@ -7,6 +7,8 @@
  */
 package com.minovio.health.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.extra.ImageDisplayOptions;
 import com.minovio.health.R;
@@ -159,7 +162,27 @@
 		((TextView) view.findViewById(TEXTVIEW_ID[0])).setText(name);
 		((TextView) view.findViewById(TEXTVIEW_ID[2])).setText(text);
 		createTextView(EatableDetailActivity.this, star, (TextView) view.findViewById(TEXTVIEW_ID[1]));
+		view.setOnLongClickListener((v)->{
+			copyFeature(v);
+			return true;
+		});
 		return view;
+	}
+
+	/**
+	 * Copies one row as a single line: food name, group, rating and, if there is one, the note.
+	 */
+	private void copyFeature(View row) {
+		StringBuilder line = new StringBuilder(mViewBinding.headBar.titleView.getText());
+		line.append(" ").append(((TextView) row.findViewById(TEXTVIEW_ID[0])).getText());
+		line.append("：").append(((TextView) row.findViewById(TEXTVIEW_ID[1])).getText());
+		CharSequence note = ((TextView) row.findViewById(TEXTVIEW_ID[2])).getText();
+		if (note.length() > 0) {
+			line.append(" ").append(note);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, line.toString()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void processData(EnableDetailResult.EnableDetailData data) {
